The test helper moves the player sideways to a target with walkTo, but gives no sign of whether he got there. Its own comment admits that nothing is asserted when the target is never reached, so a blocked walk passes silently and a later check fails far from the cause. Vertical movement has no target-based helper at all: ladder climbs are written as a held key for a guessed number of ticks. Walking should report whether the target was reached. There should also be a matching way to climb up or down to a given height that reports the same.

Today walkTo picks RIGHT or LEFT once, from where the player stands, and presses that key. It then ticks while the player is short of the target, up to 300 ticks, and releases the key. The method is void. The comment above the loop says plainly that nothing is asserted if the target is not reached. If a wall, a guard or a gap stops the player, the loop runs out its 300 ticks and returns. The caller cannot tell whether the walk ended at the target or 200 pixels short of it. Whatever the test checks next then fails, or worse, passes for the wrong reason.

There is a second gap of the same kind. Climbing has no counterpart. Tests that go up a ladder hold UP for a fixed count, as in holding it for 80 ticks to reach the corridor. Such a count depends on the climbing speed and on where the ladder starts. If either changes, the count is silently too short or too long, and again nothing says so.

I want both kinds of movement to work the same way: move toward a target coordinate, stop on reaching it or passing it, and report whether that happened. walkTo will return a boolean instead of void. In Java a caller that ignores the result still compiles. Existing calls such as walkTo(640) or walkTo(430) keep working and keep moving the player exactly as before. A test can now wrap a call in assertTrue where arrival matters. A new climbTo(y) does the vertical part with UP or DOWN.

The obvious way would be to copy the loop in walkTo and swap x() for y() and RIGHT/LEFT for UP/DOWN. That makes two loops with the same limit and the same stop rule, kept in step by hand. Instead I move the loop into one private helper that takes the key and the target and returns whether the target was reached. A second small private helper decides "reached" from the key's direction. RIGHT means x() is at least the target, LEFT means x() is at most it, UP means y() is at most it, and DOWN means y() is at least it. walkTo and climbTo then only choose the key and hand over.

The 300-tick limit moves into a named constant beside the key codes, so both movements share it and it is documented in one place. The value stays 300. For walking that changes nothing, and a climb is bounded in the same way.

The stop rule for walking has to stay exactly as it is now. The present loop continues while key == RIGHT ? x() < x : x() > x. The new helper continues while the player has not "reached" the target, and for RIGHT reached is x() >= target. That is precisely the negation of x() < target, and for LEFT x() <= target negates x() > target. The loop still ticks once per iteration, still counts to the same limit, and still releases the key afterwards. The direction is still chosen once, before the key is pressed, so a player who overshoots is not walked back. That matches the comment saying he stops at the target or just past it.

Now the start case. With the player at x = 500 and walkTo(500), the test x > x() is false, so the key is LEFT. Under the present lines the loop condition x() > 500 is false at once: LEFT is pressed and released with no tick in between, and the method returns nothing. Under the new lines the same happens, since reached for LEFT is 500 <= 500. No tick runs, and the method returns true, which is right because he is already there. climbTo behaves the same way. For a target equal to y() it picks DOWN, finds y() >= target already true, and returns true without ticking.

A blocked walk shows the difference. Say the player stands at 300, a wall stops him at 420, and the test calls walkTo(640). Now he is pushed against the wall for 300 ticks and the call returns with x() = 420 and no signal. With the change the same 300 ticks pass, the key is released, and the call returns false. The movement is identical; only the report is new.

For climbing I take screen coordinates as the game's: the floor in the first level is at y = 479 and higher platforms have smaller values. So UP probably lowers posY while climbing, and DOWN raises it. climbTo therefore chooses UP when the target y is above the player, meaning numerically smaller, and DOWN otherwise. I still have to check that DOWN climbs down a ladder rather than only letting go of one. One test taps DOWN to let go, so on some surfaces it may drop the player. For a climb downward that still ends at or past the target height, so the report stays truthful. If the player is not on a ladder at all, UP probably does nothing and the call returns false after the limit, which is the honest answer.

A subtle point is the final result. The helper evaluates reached once more after releasing the key, rather than returning whether the loop ended early. That way the last tick counts. If the player arrives on tick 300 exactly, the loop ends on the limit, but he is at the target and the result is true. Evaluating after release is safe because release only changes key state and does not tick the game.

The shape of the file stays the same. The new constant sits with the key codes. walkTo and climbTo sit together where walkTo was, and the shared loop sits near hold and tap, which also press, tick and release. The direction check sits next to x() and y(), whose values it reads. Both new helpers are private, since tests should move the player through walkTo and climbTo, not by passing raw keys.

A test should pin down three things. First, walkTo on open floor returns true and leaves x() at or just past the target, as before. Second, walkTo into a wall returns false. Third, climbTo from the foot of the ladder in the first level to the corridor returns true where hold(UP, 80) is used today, and the player's y() is at or above the target afterwards. Existing tests need no change. Their calls ignore the new result and still get the same movement.

@@ -10,6 +10,8 @@
 final class Play
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    /** The most ticks walkTo and climbTo hold their key before they give up. */
+    static final int MOVE_LIMIT = 300;
     static Game game;
 
     /** A new game on level 0. */
@@ -68,17 +70,39 @@
         release(keyCode);
     }
 
-    /** Walks with the left or right key held until the player reaches x. */
-    static void walkTo(int x)
+    /**
+     * Holds a key until the player reaches the target along that key's axis, for at most
+     * MOVE_LIMIT ticks, and tells whether he got there.
+     */
+    private static boolean holdTowards(int key, int target)
+    {
+        press(key);
+        // He stops at the target or just past it.
+        for (int i = 0; i < MOVE_LIMIT && !reached(key, target); i++)
+            ticks(1);
+        release(key);
+        // Checked again after the loop, so arriving on the last tick still counts.
+        return reached(key, target);
+    }
+
+    /**
+     * Walks with the left or right key held until the player reaches x. Returns whether he got
+     * there (at x or just past it), so a test can assert it.
+     */
+    static boolean walkTo(int x)
     {
         // The direction is chosen once, from where he stands now.
-        int key = x > x() ? RIGHT : LEFT;
-        press(key);
-        // At most 300 ticks. He stops at the target or just past it, and nothing is asserted if it
-        // is not reached.
-        for (int i = 0; i < 300 && (key == RIGHT ? x() < x : x() > x); i++)
-            ticks(1);
-        release(key);
+        return holdTowards(x > x() ? RIGHT : LEFT, x);
+    }
+
+    /**
+     * Climbs with the up or down key held until the player's feet reach y. Returns whether he got
+     * there (at y or just past it), so a test can assert it.
+     */
+    static boolean climbTo(int y)
+    {
+        // Smaller y is higher up. The direction is chosen once, from where he stands now.
+        return holdTowards(y < y() ? UP : DOWN, y);
     }
 
     /** Puts the player standing at a pixel position (his feet), facing right, and lets him settle. */
@@ -111,4 +135,20 @@
     {
         return Game.player.posY >> 8;
     }
+
+    /** Whether the player stands at the target or past it in the key's direction. */
+    private static boolean reached(int key, int target)
+    {
+        switch (key)
+        {
+        case RIGHT:
+            return x() >= target;
+        case LEFT:
+            return x() <= target;
+        case UP:
+            return y() <= target;
+        default:
+            return y() >= target;
+        }
+    }
 }
